The device id test can pass without proving what it claims. Its server checks read the CDID, the OAID and the SDK's device id again at match time, so an id that has since become empty matches any text. The CDID check also accepts a request recorded before the flush, and nothing verifies that the CDID waits until then. Each server check should look for the one non-empty value the test has seen. The test should fail if the CDID is sent before the flush, or if the flush does not send it. Otherwise a broken delivery goes unnoticed.

The test follows three ids from the app's start to the server, and the last step for each is a call to `received` with a predicate over the recorded requests. Two things make that step weaker than it looks. The predicates fetch the id afresh every time they are evaluated, and `received` searches the whole of `server.received()` no matter when a request was recorded.

The first weakness comes from `String.contains`, which is true for an empty argument. The CDID is awaited until it is non-empty, but the check at the end of the test calls `params.getCdid()` again. If the context has lost the CDID by then, a request whose path contains `cdid` and whose text is `{}` satisfies the present predicate, because `"{}".contains("")` is true. When the value seen earlier is kept, say `c-1`, the same request is rejected, because `{}` does not contain `c-1`. The OAID check has the same shape, although it also demands the state 3 marker. `DeviceIdProvider.sdkDeviceIdCache.first` is worse off: the test asserts that the fingerprint handed to the caller is non-empty, but never that this cached value is, so an empty one matches any SECURE request.

The second weakness concerns the CDID step. Its comment says that the CDID waits, since there is no login yet, and goes out once flushed. Suppose the app wrongly sends it at start, as the fifth request in a log that began empty, and `flushPendingCdid` then does nothing. Today `received` finds that fifth request at once and the test passes, although both halves of the comment are false. That is precisely the regression this step should catch.

For the ids I want one helper that waits for a non-empty value and returns the value it saw. Capturing `params.getCdid()` in a local right after the existing `await` would nearly do, but the getter would still be read once for the condition and once for the local, and the two reads could differ. `await` also evaluates its condition once more in its closing `assertTrue`, so the helper keeps the first non-empty value and does not ask the getter again. The header service comparison and the server check then both speak about the same string.

For the CDID I take the number of recorded requests just before the flush and let `received` skip that many. I also need the negative check that no CDID request has come since the app's start. The count is read before that check, not after it. In that order, every request below the count is covered by the negative check, and a request that arrives between the two reads is covered as well. With the example above, the fifth request now fails the assertion before the flush is even called. If the app behaves and five unrelated requests are recorded, the search begins at the sixth.

The negative check needs its own lower bound. The test already notes that the JVM outlives each test's app, so the server's log may hold requests from an earlier app, possibly with the same CDID. `startServer` therefore remembers how many requests exist when it runs, which should be before this test's app starts. If three requests are left over, the check skips those three and judges only what follows. Clearing the log with `reset` would be shorter, but it may also affect the configured answers, and `startServer` is shared: `ServerCallsTest` calls it and then works with the `server` field directly. Recording a number changes nothing for that caller.

I deliberately leave the OAID and fingerprint checks searching the whole log. The app's own start may already have sent the activation report or posted the fingerprint, and a repeated request for an id may well be answered from a cache without another post. Demanding a request after that point could fail a correct app. Only the CDID has a clear before and after, namely the flush.

`received` with a predicate alone keeps its signature and delegates with a start of zero. Its present form reads the log once to wait and again to fetch the match, so I let the waiting condition store the match it finds and return that one. The result is still the first matching request, and a request that never comes still ends in the failing assertion inside `await`.

One gap remains. A CDID request already on its way when the flush is called, but not yet recorded, would still count as the flush's own. Closing that would need a quiet period or knowledge of the sender, and I consider neither worth it here. What the test should pin down is the order it can observe: nothing recorded for the CDID up to the flush, and a request carrying that exact CDID afterwards.

@@ -16,6 +16,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import localserver.LocalServer;
 
@@ -31,10 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceIdsTest {
     static LocalServer server;
+    /** How many requests the server had recorded before this class's app: an earlier test's app may have sent them. */
+    static int beforeStart;
 
     @BeforeClass
     public static void startServer() {
         server = LocalServer.start();
+        beforeStart = server.received().size();
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
@@ -45,36 +49,65 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Waits for an id and returns the value seen: read again later it may be empty, and every text contains that. */
+    static String awaitId(Supplier<String> id) throws InterruptedException {
+        AtomicReference<String> seen = new AtomicReference<>();
+        await(() -> {
+            if (TextUtils.isEmpty(seen.get())) {
+                seen.set(id.get());
+            }
+            return !TextUtils.isEmpty(seen.get());
+        });
+        return seen.get();
+    }
+
     static LocalServer.Received received(Predicate<LocalServer.Received> match) throws InterruptedException {
-        await(() -> server.received().stream().anyMatch(match));
-        return server.received().stream().filter(match).findFirst().get();
+        return received(0, match);
+    }
+
+    /** Waits for a match after the first {@code skipped} requests, which were sent before the step being checked. */
+    static LocalServer.Received received(int skipped, Predicate<LocalServer.Received> match) throws InterruptedException {
+        AtomicReference<LocalServer.Received> found = new AtomicReference<>();
+        await(() -> {
+            if (found.get() == null) {
+                server.received().stream().skip(skipped).filter(match).findFirst().ifPresent(found::set);
+            }
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     @Test
     public void eachIdReachesTheContextTheHeaderServiceAndTheServer() throws Exception {
         AdConfig params = AdCoreContext.getParams();
         IModuleSceneAdService service = ModuleService.getService(IModuleSceneAdService.class);
-        await(() -> !TextUtils.isEmpty(params.getCdid()));
-        assertEquals(params.getCdid(), service.getCdId());
+        String cdid = awaitId(params::getCdid);
+        assertEquals(cdid, service.getCdId());
 
         // the OAID (through the Shuzilm SDK, an app key being set): context, header service, activation report (state 3)
         // the JVM outlives each test's app: an earlier app's request, left unanswered, holds this start's fetch back
         OaidManager.lastRequestTime = -1;
         OaidManager.getInstance(RuntimeEnvironment.getApplication()).fetchOaid(RuntimeEnvironment.getApplication(), null);
-        await(() -> !TextUtils.isEmpty(params.getOaid()));
-        assertEquals(params.getOaid(), service.getOaId());
-        received(r -> r.kind == LocalServer.Kind.SECURE && r.text.contains(params.getOaid()) && r.text.contains("\"state\":3"));
+        String oaid = awaitId(params::getOaid);
+        assertEquals(oaid, service.getOaId());
+        received(r -> r.kind == LocalServer.Kind.SECURE && r.text.contains(oaid) && r.text.contains("\"state\":3"));
 
         // the fingerprint: the SDK's answer is posted to the server and handed to whoever asks
         AtomicReference<String> fingerprint = new AtomicReference<>();
         DeviceIdProvider.getDeviceId(fingerprint::set);
         await(() -> fingerprint.get() != null);
         assertFalse(fingerprint.get().isEmpty());
-        received(r -> r.kind == LocalServer.Kind.SECURE && r.text.contains(DeviceIdProvider.sdkDeviceIdCache.first));
+        String sdkDeviceId = awaitId(() -> DeviceIdProvider.sdkDeviceIdCache.first);
+        received(r -> r.kind == LocalServer.Kind.SECURE && r.text.contains(sdkDeviceId));
 
         // no login yet: the CDID waits, and goes to the user's account once flushed after login
+        Predicate<LocalServer.Received> cdidReport = r -> r.path.contains("cdid") && r.text.contains(cdid);
+        // counted before the check, so that no request falls between the two
+        int beforeFlush = server.received().size();
+        assertFalse("the CDID was sent before the flush",
+                server.received().stream().skip(beforeStart).anyMatch(cdidReport));
         DeviceIdManager.getInstance().flushPendingCdid();
-        received(r -> r.path.contains("cdid") && r.text.contains(params.getCdid()));
+        received(beforeFlush, cdidReport);
     }
 
 }
